The live course list always starts on the tv_start tab. A screen that wants to send the user straight to the processing or finished courses cannot ask for that, and a user who has picked another tab is put back on the first one when the system recreates the fragment.

Callers of newInstance should be able to pass the type of the tab to start on. A recreated fragment should come back on the tab that was last selected. In both cases the highlighted label must match the courses requested. Plain newInstance() must keep starting on tv_start, and an unknown type should too.

The selected tab lives in one field, filterType, which starts as "0" and is sent to the server as "type". In these lines only onClick gives it another value: "1" for tv_processing and "2" for tv_finished. So the only way to reach the second or third tab is a tap.

That leaves two gaps. A caller gets a fragment from newInstance with an empty argument bundle, so there is no supported way to say which tab should open. The fragment also never writes filterType to its saved state. When the system destroys and recreates it, the new instance begins with the initializer value "0", whatever the user had chosen before.

Setting filterType from outside, which is possible because it is a public var, is only half a solution. The request would carry the new type, but the label colours are assigned only inside the branches of onClick. The user would see processing courses under whatever label the layout highlights, probably tv_start. The value also would not survive recreation, since only arguments and saved state are carried over to the new instance.

So the feature needs three things that agree with each other: a way to pass the starting type in, a way to keep the current type, and label colours that follow filterType rather than a tap. The third is the real structural change. At present each branch of onClick holds six colour calls plus its own filterType assignment, so the relation between tab and type exists only as code inside a click handler, where initialize cannot use it.

I pull that relation out into a map, TAB_FILTER_TYPES, from the label's view id to its type. highlightSelectedTab walks the map and compares each tab's type with filterType. The match gets md_white_1000 behind md_blue_500 text, and the others get md_grey_300 behind md_black_666 text. Those are the same colours the three branches use today, so a tap on any tab paints exactly what it paints now.

With the map in place, onClick becomes short: look up the tapped id, store the type, paint, and call fetchFirstPage. The present when has no else branch, so a view that is not one of the three labels does nothing, and the early return on a missing map entry keeps that. One alternative is to keep the when and have initialize call performClick on the right label. I reject it because a click also calls fetchFirstPage, and the request that initialize makes itself would then be a second one for the same rows.

The starting type is read in onCreate, because that runs before the fragment has a view, and initialize already depends on the view. By the time initialize wires the labels, filterType is therefore settled, and the first request picks it up without any change to how the query is built. I assume that the base class leaves onCreate and onSaveInstanceState open to override in the usual way, which is probably so but worth confirming when it compiles.

The order of the two sources matters. Arguments are kept across recreation as well, so a fragment opened with "1" still has "1" in its arguments after the user has moved to tv_finished. If arguments won, the user's choice would be lost again. The saved value is therefore looked at first, and the argument is used only when there is no saved one.

The type is a plain String, so a caller can pass something that belongs to no tab. I accept a value only if it is among the values of TAB_FILTER_TYPES, and otherwise filterType keeps its initial "0". Throwing from newInstance would be stricter, but an unknown type may well come from outside the app, and opening the first tab is a reasonable result there. The three accepted values get public constants, so callers need not write bare digits.

For the entry point I add a second newInstance that takes the type, and I leave the parameterless one as it is. MyCourseTabActivity calls newInstance() with no arguments when it fills its fragment list, and that call keeps compiling and still yields a fragment with an empty bundle. A default parameter of "0" would look shorter, but it would put a type into every bundle, and onCreate would then overwrite a filterType that some caller had set on the fresh instance.

Take a user who taps tv_finished, after which the fragment is recreated. Under the present lines the new instance holds "0", so the first request asks for type "0" and the finished tab is forgotten. Under the new lines onSaveInstanceState has stored "2", onCreate reads it back, initialize paints tv_finished white with blue text, and the request asks for type "2".

Now take a caller that wants the processing tab. Today it can only call newInstance() and get type "0". With newInstance("1") the argument is "1", there is no saved state on the first creation, and filterType becomes "1" before the view exists. tv_processing is highlighted and the other two labels are grey. With newInstance("9") the value is ignored, and the fragment opens on tv_start with type "0".

One visible effect needs a look on a device. initialize now paints the labels even for a plain newInstance(), where until now the colours came from the layout until the first tap. The layout probably shows tv_start in the same white and blue that a tap gives it, in which case nothing changes on screen. If it differs, the first view will match what a tap on tv_start already produces. Only the tab is restored, not the scroll position or the number of loaded pages.

Tests should pin the type in the first request and the highlighted label together, because a mismatch between them is the failure this design is meant to rule out. The cases I want are newInstance() giving "0", newInstance("1") giving "1", newInstance("9") giving "0", and a recreation after a tap on tv_finished giving "2". One more should open with "1", tap tv_finished, recreate, and expect "2", since it proves that saved state wins over the argument. A tap on each label should still send one request with that label's type.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the user's live courses, filtered by one of three tabs, loading each page
- * through LivePresenter and rendering rows with MyLiveAdapter. initialize wires the list, the tab
- * labels and pull-to-refresh/load-more, then asks for the first page. Every request goes through
+ * through LivePresenter and rendering rows with MyLiveAdapter. onCreate settles the starting tab
+ * from the saved state or the arguments. initialize wires the list, the tab labels and
+ * pull-to-refresh/load-more, then asks for the first page. Every request goes through
  * initData, which builds the query from CURRENT_PAGE, status and filterType. The presenter answers
  * through onGetDataSuccess or onGetDataFail, where CURRENT_PAGE decides the outcome: page 1
  * replaces the rows and higher pages append. initialize must run before the other callbacks, since
@@ -47,10 +48,11 @@
      */
     var status: String? = ""
     /**
-     * Sent as "type". onClick sets "0" for tv_start, "1" for tv_processing and "2" for
-     * tv_finished.
-     */
-    var filterType = "0"
+     * Sent as "type" and decides which tab label is highlighted. onCreate may replace the initial
+     * value with the starting tab's type, and onClick sets the type of the tapped tab. See
+     * TAB_FILTER_TYPES for the value of each tab.
+     */
+    var filterType = FILTER_START
     private lateinit var item: LiveModel
     /**
      * Attached to the no-data and error views, so a tap restarts loading from page 1.
@@ -58,6 +60,20 @@
     private val reloadClickListener = View.OnClickListener {
         CURRENT_PAGE = 1
         initData()
+    }
+
+    /**
+     * Settles the starting tab before the view exists. The saved tab wins over the one passed to
+     * newInstance, because the user may have switched tabs since then. A missing or unknown type
+     * leaves filterType unchanged.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val startingType = savedInstanceState?.getString(KEY_FILTER_TYPE)
+                ?: arguments?.getString(KEY_FILTER_TYPE)
+        if (startingType != null && startingType in TAB_FILTER_TYPES.values) {
+            filterType = startingType
+        }
     }
 
     override fun initialize() {
@@ -76,14 +92,25 @@
             intent.putExtra("liveId", liveData[i].liveId)
             startActivity(intent)
         }
-        view!!.findViewById<TextView>(R.id.tv_start).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_processing).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_finished).setOnClickListener(this)
+        for (tabId in TAB_FILTER_TYPES.keys) {
+            view!!.findViewById<TextView>(tabId).setOnClickListener(this)
+        }
+        // The starting tab need not be the one the layout highlights, so the labels are painted
+        // here as well as on a tap.
+        highlightSelectedTab()
         // Created before the initData call below, because initData force-unwraps the presenter.
         this@MyLiveFragment.livePresenter = LivePresenter(this@MyLiveFragment)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(this)
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener(this)
         initData()
+    }
+
+    /**
+     * Keeps the selected tab, so that a recreated fragment opens on it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILTER_TYPE, filterType)
     }
 
     override fun getContentViewLayoutId(): Int {
@@ -167,7 +194,44 @@
 
     companion object {
         /**
-         * Returns a fragment with an empty argument bundle.
+         * Type of the tv_start tab, which is selected unless another tab is asked for.
+         */
+        const val FILTER_START = "0"
+        /**
+         * Type of the tv_processing tab.
+         */
+        const val FILTER_PROCESSING = "1"
+        /**
+         * Type of the tv_finished tab.
+         */
+        const val FILTER_FINISHED = "2"
+
+        /**
+         * Key of the tab type, both in the arguments and in the saved state.
+         */
+        private const val KEY_FILTER_TYPE = "filterType"
+
+        /**
+         * Maps the view id of each tab label to the filterType it selects.
+         */
+        private val TAB_FILTER_TYPES = mapOf(
+                R.id.tv_start to FILTER_START,
+                R.id.tv_processing to FILTER_PROCESSING,
+                R.id.tv_finished to FILTER_FINISHED
+        )
+
+        /**
+         * Returns a fragment that opens on the tab with the given type, one of the FILTER_
+         * constants. Any other value opens the tv_start tab.
+         */
+        fun newInstance(startingType: String): MyLiveFragment {
+            val fragment = newInstance()
+            fragment.arguments!!.putString(KEY_FILTER_TYPE, startingType)
+            return fragment
+        }
+
+        /**
+         * Returns a fragment with an empty argument bundle, which opens on the tv_start tab.
          */
         fun newInstance(): MyLiveFragment {
             val bundle = Bundle()
@@ -178,41 +242,27 @@
     }
 
     /**
-     * Each tab makes its own label white with blue text and the other two grey with dark text. It
-     * then stores that tab's filterType and reloads from the first page.
+     * Stores the tapped tab's filterType, highlights its label and reloads from the first page.
+     * Views that are not tab labels are ignored.
      */
     override fun onClick(v: View?) {
-        when (v!!.id) {
-            R.id.tv_processing -> {
-                view!!.findViewById<TextView>(R.id.tv_start).setBackgroundColor(resources.getColor(R.color.md_grey_300))
-                view!!.findViewById<TextView>(R.id.tv_processing).setBackgroundColor(resources.getColor(R.color.md_white_1000))
-                view!!.findViewById<TextView>(R.id.tv_finished).setBackgroundColor(resources.getColor(R.color.md_grey_300))
-                view!!.findViewById<TextView>(R.id.tv_start).setTextColor(resources.getColor(R.color.md_black_666))
-                view!!.findViewById<TextView>(R.id.tv_processing).setTextColor(resources.getColor(R.color.md_blue_500))
-                view!!.findViewById<TextView>(R.id.tv_finished).setTextColor(resources.getColor(R.color.md_black_666))
-                filterType = "1"
-                fetchFirstPage()
-            }
-            R.id.tv_finished -> {
-                view!!.findViewById<TextView>(R.id.tv_start).setBackgroundColor(resources.getColor(R.color.md_grey_300))
-                view!!.findViewById<TextView>(R.id.tv_processing).setBackgroundColor(resources.getColor(R.color.md_grey_300))
-                view!!.findViewById<TextView>(R.id.tv_finished).setBackgroundColor(resources.getColor(R.color.md_white_1000))
-                view!!.findViewById<TextView>(R.id.tv_start).setTextColor(resources.getColor(R.color.md_black_666))
-                view!!.findViewById<TextView>(R.id.tv_processing).setTextColor(resources.getColor(R.color.md_black_666))
-                view!!.findViewById<TextView>(R.id.tv_finished).setTextColor(resources.getColor(R.color.md_blue_500))
-                filterType = "2"
-                fetchFirstPage()
-            }
-            R.id.tv_start -> {
-                view!!.findViewById<TextView>(R.id.tv_start).setBackgroundColor(resources.getColor(R.color.md_white_1000))
-                view!!.findViewById<TextView>(R.id.tv_processing).setBackgroundColor(resources.getColor(R.color.md_grey_300))
-                view!!.findViewById<TextView>(R.id.tv_finished).setBackgroundColor(resources.getColor(R.color.md_grey_300))
-                view!!.findViewById<TextView>(R.id.tv_start).setTextColor(resources.getColor(R.color.md_blue_500))
-                view!!.findViewById<TextView>(R.id.tv_processing).setTextColor(resources.getColor(R.color.md_black_666))
-                view!!.findViewById<TextView>(R.id.tv_finished).setTextColor(resources.getColor(R.color.md_black_666))
-                filterType = "0"
-                fetchFirstPage()
-            }
+        filterType = TAB_FILTER_TYPES[v!!.id] ?: return
+        highlightSelectedTab()
+        fetchFirstPage()
+    }
+
+    /**
+     * Makes the label of the tab that matches filterType white with blue text and the others grey
+     * with dark text. It only paints and sends no request.
+     */
+    private fun highlightSelectedTab() {
+        for ((tabId, tabType) in TAB_FILTER_TYPES) {
+            val selected = tabType == filterType
+            val backgroundId = if (selected) R.color.md_white_1000 else R.color.md_grey_300
+            val textColorId = if (selected) R.color.md_blue_500 else R.color.md_black_666
+            val label = view!!.findViewById<TextView>(tabId)
+            label.setBackgroundColor(resources.getColor(backgroundId))
+            label.setTextColor(resources.getColor(textColorId))
         }
     }
 
